The one-line summary of an event record always joins its four parts (company name, event type label, company kind label and city) with single spaces, even when some of them are missing. A record with no company, a "Deposit" type and no kind or city comes out as " Deposit  ", with stray spaces around the text. Screens that show the line as it is need a tidy form with the missing parts simply left out. The current form must stay available and unchanged, because existing callers rewrite its spaces and so depend on its exact layout.

Today toDisplayString(h_2 composer) builds four strings. The first is the company name, or "" when there is no company or name id. The second is the event type label, or "" when eventRecordType.eventType is null. The third is the company kind label, passed through l_2.r0 with a fixed literal and an empty string. The fourth is the city suffix from k_2.b, or "" when city, cityName or that result is missing. It ends with string + " " + str + " " + replace$default + " " + str3. The method's own comment admits the result: missing parts leave stray spaces, and the worked example gives " Deposit  ".

The cause is simply that the join is unconditional. The three separators are written whatever the parts contain. That is fine for a caller that post-processes the text, but wrong for anything that wants to show the line as it is. At least one caller turns every space into " - ", so it depends on the spaces being exactly where they are now. I cannot just fix the join in place.

So I am adding an option and leaving the existing form alone. toDisplayString(h_2 composer) keeps its signature and becomes a one-line delegate to a new overload, toDisplayString(h_2 composer, boolean skipEmptyParts), passing false. All the lookup logic moves into the two-argument version unchanged. Only the final join branches on the flag. With false, the expression is character for character the one used today, so the single-argument result cannot change.

I considered two cheaper fixes. One is trimming the final string, or collapsing runs of spaces in it. Trimming removes the leading and trailing spaces but not the double space in the middle when the kind label is empty. Collapsing runs would also change any runs of spaces that legitimately appear inside a company name or label. Another is making every caller filter the parts themselves, but the parts are local to this method and only exist after the composer lookups, so callers cannot get at them. Deciding at the point of the join, where the four parts are still separate, is the only place that knows which slots are empty.

For the compact path I add a small private static helper, joinNonEmpty, taking the parts in order. It trims each one, skips it if that leaves nothing, and puts a single space between the ones it keeps. Trimming matters for the kind part. Removing a fixed word through l_2.r0 can probably leave a leading or trailing space on that label, and compact mode is meant to produce no stray spaces. I also treat a null part as empty. string, str and str3 are forced to non-null before the join, but I would rather not lean on what l_2.r0 returns. If every part is empty the helper returns "", never a lone space.

The composer groups need care. The outer composer.f(-243158675) is closed by the composer.E() just before the return, and both branches of the join sit before that call. The two inner pairs are untouched, and the kind lookup still runs outside any inner group as before. The delegate adds no groups of its own, so the group structure is the same no matter which overload a caller uses. The comment that lays out the nesting stays true.

Several comments need mending. The class header comment says toDisplayString turns the parts into "one line of text". It should now say that, on request, empty parts are left out. The method comment gains a note on why the spaced form stays as it is. The comment at the join is rewritten to describe both modes, using the same example input with both outputs. The comments saying a missing company name becomes "" and a missing city part stays empty each get a short clause saying the compact form drops that part.

Two examples, with literal labels standing in for what e_2.x returns. First, take no company, a type label "Deposit", no kind label and no city. The parts are "", "Deposit", "" and "". The current lines, and the single-argument call after the change, give " Deposit  ": a leading space and two trailing ones. The new call with skipEmptyParts true gives "Deposit". Second, take a company name "Alpha" with the same type and nothing else. Today that is "Alpha Deposit  ", with two trailing spaces. In compact mode it becomes "Alpha Deposit".

Existing callers are unaffected. The Kotlin screen calls toDisplayString with just the composer, resolves to the unchanged overload and keeps replacing spaces as before. Nothing else in the record changes. equals, hashCode, toString, the constructor checks and copy$default are untouched, and no field or stored format moves.

A test should pin down several things. The single-argument output for the first example is exactly " Deposit  ". The two-argument call with false gives the same string. With true the first example gives "Deposit" and the second "Alpha Deposit". A record with all four parts empty gives "" in compact mode and three spaces in the old mode. A kind label that comes back from l_2.r0 with a trailing space should show up without it in compact mode. The test should also check that composer.f and composer.E calls stay balanced for both values of the flag.

@@ -4,7 +4,8 @@
  * anything, the constructor passes eventRecordType, user, dateTime and status to m_2.g with their
  * names; the other fields may be null. copy$default builds a changed copy from a bit mask, and
  * toDisplayString uses the supplied composer to turn the company, type and city into one line of
- * text. equals, hashCode and toString all walk the same seventeen fields in declaration order.
+ * text, optionally leaving out the parts that come out empty. equals, hashCode and toString all
+ * walk the same seventeen fields in declaration order.
  */
 package eventrecord;
 
@@ -130,8 +131,15 @@
         return new EventRecord(eventId, eventRecordType, company, city, employee, user, newBalance, dateTime, newStatus, newResponseNote, userNote, newSearchKeyword, newParamsText, param1, param2, param3, param4);
     }
 
-    // Joins company name, event type label, company type label and "- city" with spaces.
+    // Joins company name, event type label, company type label and "- city" with spaces, keeping
+    // empty parts, so callers that rewrite the spaces still see the same layout as before.
     public final String toDisplayString(h_2 composer) {
+        return toDisplayString(composer, false);
+    }
+
+    // Same parts as above. With skipEmptyParts set, parts that come out empty are left out and the
+    // rest are joined with single spaces, so a missing company, kind or city leaves no stray spaces.
+    public final String toDisplayString(h_2 composer, boolean skipEmptyParts) {
         // Each composer.f call is matched by a later composer.E. This outer pair closes just
         // before the return, and the two inner pairs close right after their lookups, so edits
         // must keep every pair intact and in this nesting.
@@ -140,7 +148,7 @@
         String str2 = null;
         Number obj;
         // A missing company yields no name id, and the name part later becomes an empty string
-        // rather than null.
+        // rather than null, which the skipEmptyParts form then leaves out.
         if (company != null) {
             obj = company.nameRes;
         } else {
@@ -198,7 +206,7 @@
         String replace$default = l_2.r0(str2 == null ? "" : str2, "\u0627\u062e\u0631\u0649", "");
         City city = this.city;
         // The city part appears only when city and cityName are both present and k_2.b returns
-        // non-null; otherwise it stays empty.
+        // non-null; otherwise it stays empty, and the skipEmptyParts form drops it with its space.
         if (city != null) {
             String cityName = city.cityName;
             if (cityName != null) {
@@ -208,12 +216,34 @@
                 }
             }
         }
-        // The parts are joined with single spaces and not trimmed, so missing parts leave stray
-        // spaces. For example, no company, a type label "Deposit", no kind label and no city give
-        // " Deposit  ".
-        String str4 = string + " " + str + " " + replace$default + " " + str3;
+        // Without skipEmptyParts the parts are joined with single spaces and not trimmed, so
+        // missing parts leave stray spaces: no company, a type label "Deposit", no kind label and
+        // no city give " Deposit  ". With skipEmptyParts the same input gives "Deposit".
+        String str4;
+        if (skipEmptyParts) {
+            str4 = joinNonEmpty(string, str, replace$default, str3);
+        } else {
+            str4 = string + " " + str + " " + replace$default + " " + str3;
+        }
         composer.E();
         return str4;
+    }
+
+    // Trims each part, skips the ones left empty (or null) and joins the rest with single spaces
+    // in the order given; when every part is empty the result is "".
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(trimmed);
+        }
+        return stringBuilder.toString();
     }
 
     /**
